The page can tell how many keys setSoftKeyDefs actually placed, but only by rebuilding its rows. estimateSoftKeyConsumedInPage, the question a paging container asks before it builds a page, throws UnsupportedOperationException. Any caller that wants to know where the next page starts without disturbing the current one cannot use this page. The method should answer with exactly the count setSoftKeyDefs would return for the same definitions and start index. It should leave the page's current rows untouched. A null array should give 0, as it does for setSoftKeyDefs.

Today estimateSoftKeyConsumedInPage does nothing but throw UnsupportedOperationException. The only way to learn how many keys fit on this page is to call setSoftKeyDefs, which first runs removeAllViews and then rebuilds every row. A container that wants to plan its pages, for example to work out where page two starts before page one is shown, has no safe way to ask. estimatePageCount is no substitute. It assumes every page holds a full rowCount times maxColumnCount keys, and the getMaxItemCountPerPage FIXME already admits that this ignores how rows really break.

The true count comes from the loop in setSoftKeyDefs. Each key gets a fresh SoftKeyView and is offered to a SoftKeyRowLayouter through addSoftKeyView. When the layouter refuses it, the row is laid out with layoutRow(true) and cleared, and rowIndex advances. If that runs past rowCount, the method returns i - startIndex, the keys before the one that did not fit. Otherwise the refused key is added again to the new row without checking the result. If the array runs out first, the count is i - startIndex with i equal to softKeyDefs.length. How many keys fit therefore depends on how the layouter measures each view, and that is probably driven by the SoftKeyDef set on it. No arithmetic on rowCount and maxColumnCount can reproduce it.

So the estimate has to run the same row filling without touching the page's children. It should build the same kind of views, offer them to a layouter set up the same way, and follow the same steps when a row is full. The difference is that the views are never added to a row LinearLayout, and removeAllViews is never called. The result is the same i - startIndex at the same points.

The cleanest way to keep the two paths identical is to pull out the two pieces of setup they share. The first creates the layouter: new SoftKeyRowLayouter, the parent's width read through getParent() cast to ViewGroup, and initialize with that width and maxColumnCount. The second creates a key view: inflate softKeyViewLayoutId when it is non-zero, otherwise construct a plain SoftKeyView, then set the touch listener, setWillTrapMotionPointer(true) and setSoftKeyDef. setSoftKeyDefs will call both helpers where it now has the code inline. The estimate will call the same helpers, so a later change to either piece cannot make the two drift apart.

I considered adding a boolean "dry run" parameter to a single shared filling method. That would tangle the row LinearLayout creation and the row.addView calls with conditionals. The estimate loop is short, and it is clearer to keep it beside setSoftKeyDefs and have both rely on the shared helpers. I also considered skipping layoutRow(true) in the estimate, since nothing will be drawn. But I cannot be sure the layouter's later answers do not depend on that call, so the estimate makes it too. The views are throwaway, so resizing them costs nothing visible. The final layoutRow(false) on a partly filled last row can be dropped, because nothing after it decides the count.

Setting the touch listener on a throwaway view is harmless, so the shared view helper can keep it. That keeps the helper a faithful copy of what setSoftKeyDefs did inline. It does mean the estimate is not cheap: it inflates or constructs one view per key it examines. This matches how the page really behaves, and at most as many keys as fit plus one are examined.

The edge cases follow setSoftKeyDefs. A null array returns 0 before any layouter is created, matching setSoftKeyDefs, which skips everything and reports 0 keys. If startIndex equals softKeyDefs.length, the loop never runs and the result is 0. A negative startIndex would hit an out-of-bounds array access in both methods alike, which is the current behaviour of setSoftKeyDefs. Both paths still need the page to sit in a ViewGroup parent. Before layout, that parent's width can be 0, and then the count depends on what the layouter does with a zero width, in both paths equally. I will keep the existing comment about this on the layouter helper.

Here is an example that follows from the code. Take startIndex 10, where the layouter refuses the key at i = 28 while rowIndex is already the last row. setSoftKeyDefs returns 18, as its comment says. Today estimateSoftKeyConsumedInPage with the same arguments throws. Afterwards it walks keys 10 through 28 on throwaway views, hits the same refusal with no row left, and returns 18. Meanwhile the page's existing rows and views stay exactly as they were. In a second case, twelve definitions all fit from startIndex 0. The loop ends with i equal to 12, and both methods report 12.

Callers will notice one change: the method now returns a count where it used to throw. Code that catches UnsupportedOperationException to fall back on estimatePageCount will now take the normal path, and that is the point. setSoftKeyDefs keeps its results, the order in which it builds rows, and its views. Only the code that creates the layouter and the views moves into helpers. estimatePageCount, getMaxItemCountPerPage and both callbacks are left alone, so the existing checks that 18 definitions make one page and 19 make two still hold.

The header comment at the top of the file describes each public behaviour, so it needs a sentence about the estimate. The inline comment about the parent width moves to the layouter helper. The comment on softKeyViewLayoutId stays true: 0 still means keys are built with new SoftKeyView.

A test should pin down that, for the same definitions and start index, estimateSoftKeyConsumedInPage returns exactly what setSoftKeyDefs returns, both when the definitions run out and when the rows run out. It should also check that calling the estimate does not change getChildCount or the views in the rows, and that a null array and a start index at the end of the array both give 0.

@@ -2,7 +2,9 @@
  * Lays out soft keys as a fixed number of equal-height horizontal rows, each a child LinearLayout,
  * with SoftKeyRowLayouter deciding how many keys fit a row from the parent width and
  * maxColumnCount. setSoftKeyDefs fills the rows from startIndex until the definitions run out or
- * no row is left, and returns how many keys it placed. estimatePageCount assumes a full rowCount
+ * no row is left, and returns how many keys it placed. estimateSoftKeyConsumedInPage runs the same
+ * row filling on throwaway views and returns the count setSoftKeyDefs would, leaving the current
+ * rows untouched. estimatePageCount assumes a full rowCount
  * times maxColumnCount keys per page, and both callbacks run at once.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
@@ -67,7 +69,29 @@
 
   @Override
   public int estimateSoftKeyConsumedInPage(SoftKeyDef[] softKeyDefs, int startIndex) {
-    throw new UnsupportedOperationException();
+    if (softKeyDefs == null) {
+      // Matches setSoftKeyDefs, which reports 0 keys for a null array.
+      return 0;
+    }
+    // Runs the same row filling as setSoftKeyDefs on throwaway views, without removing or adding
+    // any child, so the result equals what setSoftKeyDefs would return.
+    SoftKeyRowLayouter layouter = createRowLayouter();
+    int rowIndex = 0;
+    int i;
+    for (i = startIndex; i < softKeyDefs.length; ++i) {
+      SoftKeyView softKeyView = createSoftKeyView(softKeyDefs[i]);
+      if (!layouter.addSoftKeyView(softKeyView)) {
+        layouter.layoutRow(true);
+        layouter.clearRow();
+        rowIndex++;
+        if (rowIndex >= rowCount) {
+          // No row is left, so the key at i would not be placed.
+          return i - startIndex;
+        }
+        layouter.addSoftKeyView(softKeyView);
+      }
+    }
+    return i - startIndex;
   }
 
   @Override
@@ -97,12 +121,8 @@
       // A null array leaves the current views in place and reports 0 keys.
       removeAllViews();
 
-      // Creates SoftKeyRowLayouter.
-      SoftKeyRowLayouter layouter = new SoftKeyRowLayouter();
-      // Row width comes from the parent, so the page must already sit in a ViewGroup; before
-      // layout its width can still be 0.
-      int opticalTotalWidth = ((ViewGroup) getParent()).getWidth();
-      layouter.initialize(opticalTotalWidth, maxColumnCount);
+      // Creates SoftKeyRowLayouter from the parent's width.
+      SoftKeyRowLayouter layouter = createRowLayouter();
 
       // Creates LinearLayout soft key view rows.
       for (int i = 0; i < rowCount; ++i) {
@@ -117,15 +137,7 @@
       int rowIndex = 0;
       int i;
       for (i = startIndex; i < softKeyDefs.length ; ++i) {
-        SoftKeyView softKeyView;
-        if (softKeyViewLayoutId != 0) {
-          softKeyView = (SoftKeyView) View.inflate(getContext(), softKeyViewLayoutId, null);
-        } else {
-          softKeyView = new SoftKeyView(getContext());
-        }
-        softKeyView.setOnTouchListener(touchListener);
-        softKeyView.setWillTrapMotionPointer(true);
-        softKeyView.setSoftKeyDef(softKeyDefs[i]);
+        SoftKeyView softKeyView = createSoftKeyView(softKeyDefs[i]);
 
         // Adds the soft key view to the page layout.
         if (!layouter.addSoftKeyView(softKeyView)) {
@@ -159,6 +171,34 @@
     return keyCount;
   }
 
+  /**
+   * Creates a {@link SoftKeyRowLayouter} sized to the parent's width. Row width comes from the
+   * parent, so the page must already sit in a ViewGroup; before layout its width can still be 0.
+   */
+  private SoftKeyRowLayouter createRowLayouter() {
+    SoftKeyRowLayouter layouter = new SoftKeyRowLayouter();
+    int opticalTotalWidth = ((ViewGroup) getParent()).getWidth();
+    layouter.initialize(opticalTotalWidth, maxColumnCount);
+    return layouter;
+  }
+
+  /**
+   * Creates a {@link SoftKeyView} for {@code softKeyDef}, inflated from softKeyViewLayoutId when
+   * it is set and constructed directly otherwise.
+   */
+  private SoftKeyView createSoftKeyView(SoftKeyDef softKeyDef) {
+    SoftKeyView softKeyView;
+    if (softKeyViewLayoutId != 0) {
+      softKeyView = (SoftKeyView) View.inflate(getContext(), softKeyViewLayoutId, null);
+    } else {
+      softKeyView = new SoftKeyView(getContext());
+    }
+    softKeyView.setOnTouchListener(touchListener);
+    softKeyView.setWillTrapMotionPointer(true);
+    softKeyView.setSoftKeyDef(softKeyDef);
+    return softKeyView;
+  }
+
   @Override
   public void setPageCountCallback(Runnable callback) {
     // The page count is known right away, so the callback runs directly.
